The fans list ignores the search box whenever new data arrives. If someone types a name and then pulls to refresh or scrolls to load the next page, the list fills with fans who do not match, while the box still shows the search text. The filter only comes back on the next keystroke. A refresh or a new page should always show only the fans matching the text currently in the box, and an empty box should keep showing everyone. Otherwise the list and the search box disagree.

Right now the search filter exists only inside the TextWatcher's onTextChanged. On each keystroke it clears dataEntityList and rebuilds it from searchList, keeping rows whose nickname contains the box text (case-sensitive, null nicknames excluded), or copying everything when the box is empty. The findFans branch of onComplete does its own thing. On a page-1 response it clears both lists, then appends every row of the response to dataEntityList and adds the same rows to searchList. The search text is never consulted. The comment there even admits that the filter is only reapplied on the next edit.

The result is that dataEntityList, the list the adapter draws, stops being a filtered view of searchList as soon as a response lands. Say page 1 holds "Anna" and "Bob" and the box contains "nn", so only Anna shows. A pull-to-refresh sets page to 1, and the response clears both lists and pushes Anna and Bob straight into dataEntityList. Both rows appear under a box that still reads "nn". With load-more it is a mixture. If page 2 brings "Carl", the list becomes Anna then Carl: the old filtered rows plus the unfiltered new ones. onResume reloads page 1 every time the screen comes back, so returning from a user's detail screen with text in the box shows the same mismatch.

The fix is to make every response go through the same filter the box uses. I will move the filtering body out of onTextChanged into one private method on the activity. It reads et_userName, clears dataEntityList, refills it from searchList by the same rule, and calls followAdapter.notifyDataSetChanged. onTextChanged then just calls it. In onComplete, the findFans branch only maintains searchList: cleared on a page-1 response, then extended with getData(). After that it calls the filter method instead of appending to dataEntityList and notifying itself. With the new lines, the refresh above leaves only Anna, and the page-2 case also leaves only Anna, because "Carl" does not contain "nn". With an empty box, both cases show every fan in arrival order, same as today.

Another option is to keep the append loop and test each incoming row against the box text inline. That would duplicate the matching rule in a second place, and the two copies would drift. Rebuilding from searchList is cheap at these list sizes, and it also fixes ordering for free. dataEntityList always follows searchList order, so the filtered result after several pages is the same as typing the text after all pages have loaded. dataEntityList stays the same object the adapter holds, because it is only cleared and refilled in place, which the adapter's constructor depends on.

Some behaviour stays as it is. The page-1 check still decides whether previous fans are dropped. The refresh and load-more indicators are still finished first. The tv_null label still depends on searchList, not on the filtered list, so a search matching nothing still shows an empty list without the label. When hasSearch is false the search bar is gone and the box stays empty, so the method just copies searchList and nothing changes for those callers. The method uses followAdapter, created in requestData. The old branch already called followAdapter.notifyDataSetChanged in the same spot, so it relies on the same ordering as before.

The position field still indexes dataEntityList. A delFollow or addFollow response that arrives after a refresh has re-filtered the list could hit a different row. That was already true when a refresh rebuilt the list, and this change keeps it a separate matter. It does not widen the window.

The file header says dataEntityList is rebuilt on each edit of the search box. That becomes incomplete, so I will say it is also rebuilt with the current text on every findFans response. The example comment about "Anna" and "Bob" moves onto the new method, where the rule now lives. The comment in onComplete about appending unfiltered rows becomes false and is replaced.

A test should load a page with the box text set and check that the adapter's count equals the number of matching nicknames. It should then load a second page and check that matches from both pages appear in order while non-matches stay hidden. Clearing the box afterwards should restore every loaded fan.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's fans, fetched with Member.findFans and handled in onComplete,
  * which picks its branch by the response URL. searchList holds every fan loaded since the last
- * page-1 response, and dataEntityList is the adapter's filtered view of it, rebuilt on each edit
- * of the search box. Before a follow or unfollow call goes to User, the row index is saved in the
- * shared position field, so the later addFollow or delFollow response updates that same row.
+ * page-1 response, and dataEntityList is the adapter's filtered view of it, rebuilt with the
+ * current search text on each edit of the search box and on each findFans response. Before a
+ * follow or unfollow call goes to User, the row index is saved in the shared position field, so
+ * the later addFollow or delFollow response updates that same row.
  * Pull-to-refresh resets page to 1 and load-more increments it; the page value when a response
  * arrives decides whether the lists are cleared first.
  */
@@ -164,21 +165,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the visible list from searchList on every keystroke. The match is a
-                // case-sensitive substring test, and rows with a null nickname never match. For
-                // example, with nicknames "Anna" and "Bob", typing "nn" leaves only "Anna", and
-                // clearing the box restores both.
-                dataEntityList.clear();
-                if (!TextUtils.isEmpty(et_userName.getText().toString())) {
-                    for (int i = 0; i < searchList.size(); i++) {
-                        if (searchList.get(i).getNickname() != null && searchList.get(i).getNickname().contains(et_userName.getText().toString())) {
-                            dataEntityList.add(searchList.get(i));
-                        }
-                    }
-                } else {
-                    dataEntityList.addAll(searchList);
-                }
-                followAdapter.notifyDataSetChanged();
+                // Rebuilds the visible list from searchList on every keystroke.
+                filterFans();
             }
 
             @Override
@@ -211,18 +199,12 @@
             // initial load as well.
             small_window_layout.finishLoadMore();
             small_window_layout.finishRefresh();
-            // Only a page-1 response clears the lists. Later pages append to whatever is already
-            // loaded.
+            // Only a page-1 response drops the fans loaded so far. Later pages add to whatever is
+            // already loaded.
             if (page == 1) {
-                dataEntityList.clear();
                 searchList.clear();
             }
             GetFollowFans getFollowFans = new Gson().fromJson(strResult, GetFollowFans.class);
-            // New rows are appended without applying the current search text. The filter is only
-            // reapplied on the next edit of the box.
-            for (GetFollowFans.DataBean dataBean : getFollowFans.getData()) {
-                dataEntityList.add(dataBean);
-            }
             searchList.addAll(getFollowFans.getData());
             // The empty label depends on searchList, so a search that matches nothing does not
             // show it.
@@ -232,7 +214,9 @@
                 tv_null.setVisibility(View.GONE);
             }
 
-            followAdapter.notifyDataSetChanged();
+            // The visible list is rebuilt with the current search text, so a refresh or a further
+            // page keeps the filter the box shows.
+            filterFans();
 
 
         }
@@ -475,6 +459,27 @@
         }
     }
 
+    /**
+     * Rebuilds dataEntityList from searchList using the current search text and refreshes the
+     * list. The match is a case-sensitive substring test, and rows with a null nickname never
+     * match. For example, with nicknames "Anna" and "Bob", the text "nn" leaves only "Anna", and
+     * an empty box restores both.
+     */
+    private void filterFans() {
+        String keyword = et_userName.getText().toString();
+        dataEntityList.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (int i = 0; i < searchList.size(); i++) {
+                if (searchList.get(i).getNickname() != null && searchList.get(i).getNickname().contains(keyword)) {
+                    dataEntityList.add(searchList.get(i));
+                }
+            }
+        } else {
+            dataEntityList.addAll(searchList);
+        }
+        followAdapter.notifyDataSetChanged();
+    }
+
     private void showFollow(View view) {
         // At most one popup is shown at a time; a second call while it is open does nothing.
         if (popupWindow != null && popupWindow.isShowing()) return;
